The EMS menu repeats values that are managed on the pages behind it: the device name and serial in the header row, and the added, not added and total counts in the connected devices row. After someone changes one of these on its page and goes back, the menu can keep showing the old values until they pull to refresh. Have the menu load its data again by itself when the user returns from either of those two pages, in both Bluetooth and cloud mode. Coming back from the other settings pages should not trigger a reload.

The menu is a summary. Its header row is built from model.deviceName and model.deviceSn, and its connected devices row from addDeviceCount, notAddDeviceCount and totalDeviceCount. Both rows also open the page behind those values: "1" for the header and "7" for the connected devices. So the two places where a user is most likely to make the menu out of date are one tap away from it.

Today both click handlers only call BleEmsSetActivity.launch and leave it at that. Nothing records that the user went to a page whose values the menu repeats, and nothing acts on the way back. The class comment names the two occasions for getData: pull-to-refresh and the first load in cloud mode. Returning from a page is neither, so the rows stay as they are unless something else makes the list LiveData emit.

Take a menu that shows 3 added, 2 not added and a total of 5. The user opens page "7", adds one of the two, and goes back. With the present handlers no load is started, so unless a new ListModel arrives by another route the row still reads 3 and 2 with 5 as the total. With the reload on return, getData runs as the menu comes to the front, and once the fresh model is emitted the row reads 4 and 1 with the total still 5.

The two modes probably differ in how often this bites. Over Bluetooth the settings page may well share the data that feeds the menu, in which case the rows could already follow. In cloud mode I expect no such push. I still want one rule for both: the scan screen and the setup wizard open this menu for a local device, the cloud permission helper opens it with a serial, and a user should not have to know which of the two needs a manual pull. One additional read over Bluetooth is a fair price for that.

The mechanism is a boolean, reloadOnReturn, set by the two handlers just before they launch the page and consumed in onResume. Reloading on every resume without a flag would be shorter, but it would also fire on the very first resume, right after the initial cloud load, and again whenever the app comes back from the background. An activity result would state the intent more exactly, but the page is started through its own static launch method, and changing that contract reaches into another class for little gain.

I limit the reload to pages "1" and "7" because they are the ones whose values the menu displays. The remaining rows are plain labels as far as this screen is concerned, so a reload after them would cost a request, and probably a loading dialog, with nothing new to show. Whether some other page can alter the device counts indirectly is still to be checked; if one can, its row only has to use the same helper, openPageAndReload.

The order inside onResume matters a little. The flag is cleared before getData is called, so one visit gives exactly one load, and a later resume that follows no visit does nothing. Tapping a row twice quickly sets the same flag twice and still gives one load. If the user leaves the app from the settings page and returns to it, the menu is not resumed in between, so the flag stays set until they really come back to the menu.

I do not save the flag in the instance state. If the menu is destroyed while the page is on top, onDestroy resets EmsDataManager and ends the session, and a recreated cloud menu makes its first load anyway. A recreated local menu has lost its session by then, so a remembered reload would not help it. mViewModel needs no check in onResume either: the flag can only be true after a row has been tapped, and the rows are made from the view model's own data.

I declare onResume public, as onDestroy already is here. That compiles whether the base class leaves the method protected or widens it. The class comment has to change as well, since its list of occasions for getData would otherwise be incomplete. One thing to confirm on a device is a Bluetooth link that drops while the settings page is open: the reload then probably behaves like a pull-to-refresh on a dead link, which the user can already cause.

A test should start the menu with a serial, emit a model, tap the header row, then pause and resume the activity and expect exactly one further getData call. The same should hold for the connected devices row. A second pause and resume without a tap should add none, and neither should a visit to the wiring mode page, "6". The first resume after creation deserves its own assertion, because a doubled initial load is the easiest regression to introduce here.

@@ -3,8 +3,9 @@
  * chosen by whether the CloudDeviceEmsSn extra is non-empty. initViews stores that serial in the
  * view model and in EmsDataManager, then observes the view model's list LiveData. Each emitted
  * ListModel rebuilds every row, and each row opens BleEmsSetActivity with a string key for its
- * settings page. Pull-to-refresh, and the first load in cloud mode, call getData. Destroying the
- * screen tears down the EMS data, the Bluetooth login and the GATT connection.
+ * settings page. Pull-to-refresh, the first load in cloud mode, and the return from a page whose
+ * values the menu repeats (the header row and the connected devices row) call getData. Destroying
+ * the screen tears down the EMS data, the Bluetooth login and the GATT connection.
  */
 package com.norverio.connection.ems.main;
 
@@ -33,6 +34,11 @@
 
     private EmsMenuListViewModel mViewModel;
     private InfoAdapter infoAdapter;
+    /**
+     * True from the moment a page opened by openPageAndReload is launched until the menu is resumed
+     * again. It is not saved, because destroying the menu ends the session anyway.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * No extra is set, so emsSn stays null and the screen runs in local mode.
@@ -75,7 +81,11 @@
             if (model != null) {
                 List<InfoItem> list = new ArrayList<>();
                 // The header row shows a cloud or Bluetooth icon by mode and opens page "1".
-                list.add(InfoItem.emsSnInfo(model.deviceName, model.deviceSn, mViewModel.isFromNet() ? R.drawable.local_ic_cloud : R.drawable.local_ic_bluetooth, v -> BleEmsSetActivity.launch(this, "1")));
+                // The name and serial shown here belong to that page, so they are loaded again
+                // when the user comes back from it.
+                list.add(InfoItem.emsSnInfo(model.deviceName, model.deviceSn,
+                        mViewModel.isFromNet() ? R.drawable.local_ic_cloud : R.drawable.local_ic_bluetooth,
+                        v -> openPageAndReload("1")));
                 // Network setting is offered only over Bluetooth, because cloud mode has no local
                 // link to configure.
                 if (!mViewModel.isFromNet()) {
@@ -86,7 +96,8 @@
                 list.add(InfoItem.emsConnectDeviceItem(getString(R.string.local_connect_device),
                         String.format("%s:%s      %s:%s", getString(R.string.local_already_add), model.addDeviceCount,
                                 getString(R.string.local_not_add), model.notAddDeviceCount), String.valueOf(model.totalDeviceCount), v -> {
-                    BleEmsSetActivity.launch(this, "7");
+                    // Devices can be added or removed there, which changes the three counts.
+                    openPageAndReload("7");
                 }));
                 list.add(InfoItem.emsActionItem(getString(R.string.local_wiring_mode), v -> BleEmsSetActivity.launch(this, "6")));
                 list.add(InfoItem.emsActionItem(getString(R.string.local_safty_setting), v -> BleEmsSetActivity.launch(this, "REMOTE_NLM_SAFETY_SETTINGS")));
@@ -113,6 +124,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume, and a resume after the app was in the background, find the flag unset
+        // and load nothing.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to a page leads to exactly one load.
+            reloadOnReturn = false;
+            mViewModel.getData(this);
+        }
+    }
+
+    /**
+     * Opens a settings page whose values are repeated in the menu rows, and has the menu load its
+     * data again once the user is back. Pages that the menu shows nothing of are launched directly,
+     * so that returning from them costs no request.
+     *
+     * @param page the key of the settings page, as BleEmsSetActivity expects it
+     */
+    private void openPageAndReload(String page) {
+        reloadOnReturn = true;
+        BleEmsSetActivity.launch(this, page);
+    }
+
+    @Override
     public void onDestroy() {
         // The teardown matches EmsInitActivity.exit, so leaving the menu ends the session just as
         // leaving the wizard does.
